Replay items in a list often share a broadcast time, for example several episodes of one series made available together. Today the date comparator can only order by broadcast time, in either direction. Passing both date keys does not help, because they read the same value, so such items keep whatever order they arrived in. Season and episode numbers are stored on every item but cannot be read or sorted on. Callers should be able to ask for episode order, on its own or as a tie-breaker after a date key, and to read an item's season and episode numbers.

The comparator returned by comparatorFor walks the given DateSortOrder keys and stops at the first one that gives a non-zero result. Both existing keys, DATE_ASCENDING and DATE_DESCENDING, compare broadcastDateInMs, one in natural order and one with the operands swapped. The comment in compareItems already admits the consequence: a tie on one key is a tie on every key. The key-chaining loop is designed for tie-breaking but has nothing to break ties with.

The builder does store setSeasonNumber and setEpisodeNumber on the item, yet nothing reads those two fields back. There is no getter and no sort key for them. A screen that sorts by broadcast time, as the search screen does with DATE_ASCENDING, therefore leaves a batch of episodes released at the same moment in input order, which may well be the reverse of episode order.

I want a third key, EPISODE_ASCENDING, that compares seasonNumber first and episodeNumber only when the seasons are equal. Lower numbers come first. A caller can then pass DATE_ASCENDING followed by EPISODE_ASCENDING, or use EPISODE_ASCENDING alone for a season listing. I am adding to the existing enum rather than creating a second comparator or a separate enum. comparatorFor takes varargs of this one enum, so a new constant fits in without a new entry point, and every current call keeps compiling and behaving the same way. The enum's name says "Date", which is a slight stretch, but renaming it would break callers that already refer to SFRReplayItem.DateSortOrder.DATE_ASCENDING.

For the comparison itself I write the three-way result out with conditional expressions rather than calling Integer.compare. That avoids any doubt about the platform level, and it also cannot overflow the way a subtraction of two ints could. The comparator is a static nested class, so it can read the protected fields directly. I am still adding public getSeasonNumber and getEpisodeNumber on the item, because the task also asks that callers be able to read these values, for example to label rows.

A worked example: two items both at 1000 ms, the first episode 3 and the second episode 1 of season 2. With keys DATE_ASCENDING, DATE_DESCENDING, both keys return 0 today, so Collections.sort keeps the order 3, 1. With DATE_ASCENDING, EPISODE_ASCENDING, the date key ties and the season comparison ties (2 against 2). The episode comparison then returns 1 for (3, 1), so the result is episode 1 before episode 3. Now take items at 1000 ms and 2000 ms with DATE_ASCENDING, EPISODE_ASCENDING. The date key already returns -1 and the episode key is never consulted, exactly as today.

There are some edge cases. Season and episode numbers default to 0 when the builder never sets them, so unnumbered items sort before numbered ones. The same is true of items recreated from a Parcel, since the Parcel constructor does not read either number. This matches the existing rule that unset dates sort as earliest, so I state it in the enum comment rather than special-casing it. Items from different seasons are ordered by season alone, so season 1 episode 10 comes before season 2 episode 1. Nothing about the Parcel format changes, because no new field is written or read.

Several comments have to follow the change. The loop comment claiming that every key reads the same millisecond value becomes false, so it now says that only the two date keys do. The file header, which says the comparator orders by broadcastDateInMs, now mentions season and episode numbers as well. The behaviour with no keys and with the date keys alone is untouched.

A test should pin down four things. First, equal dates with EPISODE_ASCENDING as the second key give episode order. Second, differing seasons win over episode numbers. Third, an item with unset numbers sorts first. Fourth, a date difference still decides the order before the episode key is looked at. The two getters should also return what the builder set, and 0 after a Parcel round trip.

@@ -4,8 +4,8 @@
  * details. ItemBuilder writes fields straight into a single item, either a new one or, through
  * toBuilder, an existing one that it then edits in place. Only a subset of fields travels through
  * a Parcel, and the transient Details is created empty on demand. comparatorFor supplies a
- * Comparator that orders items by broadcastDateInMs, trying the given sort keys in turn until one
- * tells two items apart.
+ * Comparator that orders items by broadcastDateInMs or by season and episode number, trying the
+ * given sort keys in turn until one tells two items apart.
  */
 package com.welvelia.android.tv.model.replay;
 
@@ -149,6 +149,20 @@
 	 */
 	public String getEpisodeLabel() {
 		return episodeLabel;
+	}
+
+	/**
+	 * @return the season number, 0 when unset
+	 */
+	public int getSeasonNumber() {
+		return seasonNumber;
+	}
+
+	/**
+	 * @return the episode number, 0 when unset
+	 */
+	public int getEpisodeNumber() {
+		return episodeNumber;
 	}
 	
 	/**
@@ -470,7 +484,12 @@
 	
 	public enum DateSortOrder {
 		DATE_ASCENDING,
-		DATE_DESCENDING
+		DATE_DESCENDING,
+		/**
+		 * Lower season first, then lower episode within a season; unset numbers (0), as on
+		 * parcelled items, come first.
+		 */
+		EPISODE_ASCENDING
 	}
 	
 	/**
@@ -506,8 +525,9 @@
 			int i = 0;
 			
 			// The loop stops at the first key that gives a non-zero result, so later keys only
-			// break ties. Both keys read the same millisecond value, so a tie on one key is a tie
-			// on every key.
+			// break ties. The two date keys read the same millisecond value, so a tie on one date
+			// key is a tie on the other; EPISODE_ASCENDING reads the season and episode numbers
+			// instead, so it can order items broadcast at the same time.
 			while (res == 0 && i < sortKeys.length) {
 				switch (sortKeys[i]) {
 				case DATE_ASCENDING:
@@ -525,6 +545,16 @@
 					Date date2 = new Date(item1.getBroadcastDateInMs());
 					res = date1.compareTo(date2);
 					break;
+				case EPISODE_ASCENDING:
+					// Season decides first; the episode number is compared only within the same
+					// season. Season 1 episode 10 sorts before season 2 episode 1.
+					res = item1.seasonNumber < item2.seasonNumber ? -1
+							: (item1.seasonNumber > item2.seasonNumber ? 1 : 0);
+					if (res == 0) {
+						res = item1.episodeNumber < item2.episodeNumber ? -1
+								: (item1.episodeNumber > item2.episodeNumber ? 1 : 0);
+					}
+					break;
 				}
 				i++;
 			}
